A photo always keeps the same fixed window of the screen: the middle 60% of its height, centred on the crosshair. How far away the pet is and where it stands make no difference. A pet a few blocks off ends up a small figure in a field of grass. A pet right in front of the player gets cut off. Because the crosshair usually touches the pet at its feet or edge, the pet also sits off-centre.

Photos should be framed around the pet itself. The pet should fill most of the picture with a little room around it, at any distance. The fixed crop stays as a fallback when the pet cannot be placed.

Today `capture` takes the composed screen and builds its window from the screen's height alone. It takes `cropH` as 60% of the height (`CROP`) and `cropW` at the photo's 96:80 ratio, and centres both. It then averages blocks of that window down to 96×80. For a 1920×1080 screen the comment spells this out: a 777×648 window at 571,216, with each photo pixel averaging an 8×8 block. Nothing in the computation looks at the pet. The entity id in `pending` is only forwarded to the server in the `PhotoPayload`.

The pet's size on screen changes with its distance, but the window does not, so the framing only works at one distance. The crosshair also lands wherever the click hit the pet's box, so "centred on the crosshair" does not mean "centred on the pet". The class doc promises a photo of the pet, and the `CROP` comment says the crop keeps "only the subject". Neither holds except by luck.

I want the window to come from the pet's projection on the screen. By the time `capture` runs the frame is composed, and I have what I need:
- the camera from `client.gameRenderer.getMainCamera()`,
- its position and its look, up and left unit axes,
- the vertical field of view from the `fov` option,
- the pet itself from `client.level.getEntity(entityId)`.

Take the vector from the camera to the centre of the pet's bounding box. Its component along the look axis is the depth. Screen pixels per block at that depth are half the screen height, divided by the tangent of half the field of view, divided by the depth. The components along the left and up axes, times that scale, give the pet's offset from the screen centre. Both are subtracted: left points toward smaller x, and screen y grows downward.

The window height then comes from the pet's box. It is the larger of the box height and the box width brought to 96:80, times the scale, times a margin of 1.5. The window is centred on the projected centre.

The code suggests some simpler routes, and each falls short:
- Scaling `CROP` by distance alone would fix the size but leave the pet off-centre.
- Centring on the hit point from `hitResult` would keep the crosshair's bias toward the pet's edge. The hit point is also only known at the click, not at the frame that is captured.
- A full projection matrix would be exact, but the three dot products give the same answer for a box centre with far less code.

Reading the pet's position at capture time rather than at the click has a benefit: the photo matches the frame that is actually captured.

I keep the sampling loop untouched and move the window choice into a helper that returns a small record of x, y, width and height. `capture` then reads the four numbers it already uses. The loop still averages `cropW / WIDTH` by `cropH / HEIGHT` blocks, so `average` and its other user, the gallery's print, behave exactly as today. The record keeps the four numbers named rather than passed in an array.

The fallback is the present crop, computed exactly as today, and the existing 1920×1080 comment moves with it. It is used in two cases. The first is when the pet is no longer in the client level, since it may have died or unloaded between the click and the composed frame. The second is when the depth is below a small minimum, meaning the camera is inside or behind the pet and the projection is meaningless. Keeping the old crop there means such a click still produces the photo it produces now.

The framed window must be clamped in two ways.

Its height stays between `HEIGHT` and the largest 96:80 window the screen holds. That largest window is the smaller of the screen height and `width * HEIGHT / WIDTH`. The floor of `HEIGHT` stops a distant pet from being upscaled: below 80 screen pixels, every photo pixel would repeat a single screen pixel. The ceiling is also why the window always fits. With `maxH` at most `width * 80 / 96`, `cropW` is `cropH * 96 / 80`, which rounds down and never exceeds the width.

Its corner is then clamped into the screen. A pet near the edge slides the window inward instead of letting `average` fill the overhang with black. This clamp cannot be inverted, because `width - cropW` and `height - cropH` are never negative. On a tiny screen where `maxH` falls below 80, the lower bound becomes `maxH` itself, so `Mth.clamp` never sees a minimum above its maximum.

Worked example, 1920×1080 at fov 70:
- tan 35° is about 0.7002, so the scale is about 771.2 divided by the depth.
- A wolf with a 0.85 box height and 0.6 width, standing 4 blocks ahead, gives a scale of about 192.8.
- The box width at 96:80 is 0.5, so the height 0.85 wins. The wanted height is 0.85 × 192.8 × 1.5 ≈ 245.8.
- The window is 245 high and 294 wide, and each photo pixel averages a 3×3 block.
- Today the same wolf is about 164 pixels tall inside a 648-pixel window, roughly a quarter of the photo. Framed, it takes about two thirds.

Now suppose the crosshair touched the wolf 0.3 blocks below its centre with a level camera. The centre projects about 58 pixels above the crosshair, at y ≈ 482. The window then starts at y 359 instead of being centred on the hit point.

Second example, the same wolf at a depth of 1:
- The scale is about 771, and the wolf is about 655 pixels tall.
- The old 648-pixel window cuts it off top and bottom.
- The new window asks for about 983, so it is 983 by 1179, and the wolf fits whole.
- At a depth of 20 the wanted height is about 49. It is clamped to 80 by 96, one screen pixel per photo pixel.

The field of view is an approximation. The option holds the base vertical field of view, but the renderer widens it for sprinting and some effects. The renderer's own computation is not something I can call here. The 1.5 margin absorbs a sprint-widened view, where the pet looks a bit smaller than computed and simply gets more room. The pet's position is taken from its current bounding box rather than an interpolated one. A pet moving between ticks is off by a fraction of a block, and the margin covers that too.

Other parts need adjusting. The imports gain `Camera`, `Entity`, `Vec3` and JOML's `Vector3f`; the camera's axes already come back as that type. The `CROP` comment now describes the fallback only. The `capture` doc and the class doc say that photos are framed around the pet. The 48 KiB cap, the flash and the payload stay as they are, since the photo is still 96×80. `WIDTH`, `HEIGHT` and `average` keep their meaning for the gallery.

A test of the window helper should pin down several cases:
- A pet centred on screen yields a window centred on the screen centre with the expected height.
- A pet near an edge yields a window flush with that edge.
- A very distant pet yields exactly 80 by 96.
- A very close pet yields the largest window the screen holds.
- A missing entity or a non-positive depth yields the old 777×648 window at 571,216 on a 1920×1080 screen.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -18,12 +19,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
+
+import org.joml.Vector3f;
 
 /**
  * The photo camera: shift-right-click an owned pet while holding paper to take its
- * photo. Only named pets photograph. Taking the photo sends it to the server.
+ * photo. Only named pets photograph. The photo is framed around the pet wherever it stands and
+ * however far it is. Taking the photo sends it to the server.
  */
 public final class PhotoCamera {
 	private PhotoCamera() {
@@ -36,8 +42,14 @@
 	public static final int WIDTH = 96;
 	public static final int HEIGHT = 80;
 
-	/** How much of the frame survives the crop, so only the subject is kept. */
+	/** How much of the frame survives the crop when the pet cannot be framed. */
 	private static final float CROP = 0.6f;
+
+	/** Room left around the pet, as a multiple of its size on screen. */
+	private static final float MARGIN = 1.5f;
+
+	/** The nearest, in blocks along the view, that a pet can be projected from. */
+	private static final double MIN_DEPTH = 0.1;
 
 	/** White-out frames played as the photo is taken. */
 	private static final int FLASH_TICKS = 8;
@@ -72,9 +84,9 @@
 	}
 
 	/**
-	 * Takes the photo of {@link #pending}, cropped and downscaled from the real screen
-	 * too, so the player sees exactly the area they pointed at. Called once the
-	 * frame is composed.
+	 * Takes the photo of {@link #pending}, cropped around the pet and downscaled from the
+	 * real screen, so the pet fills the photo at any distance. Called once the frame is
+	 * composed.
 	 */
 	public static void capture() {
 		if (pending < 0) {
@@ -86,12 +98,11 @@
 		Minecraft client = Minecraft.getInstance();
 		try (NativeImage screen = Screenshot.takeScreenshot(client.getMainRenderTarget());
 				NativeImage photo = new NativeImage(WIDTH, HEIGHT, false)) {
-			// The crop is sized from the height at the photo's 96:80 ratio. For 1920×1080: cropH
-			// 648, cropW 777, x0 571, y0 216, and each output pixel averages an 8×8 block.
-			int cropH = (int) (screen.getHeight() * CROP);
-			int cropW = cropH * WIDTH / HEIGHT;
-			int x0 = (screen.getWidth() - cropW) / 2;
-			int y0 = (screen.getHeight() - cropH) / 2;
+			Crop crop = frame(client, entityId, screen.getWidth(), screen.getHeight());
+			int cropH = crop.height();
+			int cropW = crop.width();
+			int x0 = crop.x0();
+			int y0 = crop.y0();
 			// Average each output pixel rather than sampling one: downscaling by skipping
 			// pixels throws detail away at random and makes the developed photo shimmer.
 			for (int y = 0; y < HEIGHT; y++) {
@@ -112,6 +123,55 @@
 			org.slf4j.LoggerFactory.getLogger("mindworks/photo")
 					.warn("could not take the photo: {}", e.toString());
 		}
+	}
+
+	/** A window of the screen, in pixels from its top-left corner. */
+	record Crop(int x0, int y0, int width, int height) {
+	}
+
+	/**
+	 * Where to crop a screen of {@code width}×{@code height} pixels so the pet fills most of the
+	 * photo, centred on where it stands on screen rather than where the crosshair touched it.
+	 * Falls back to the fixed centred crop when the pet cannot be placed.
+	 */
+	static Crop frame(Minecraft client, int entityId, int width, int height) {
+		// The fixed crop, sized from the height at the photo's 96:80 ratio. For 1920×1080: cropH
+		// 648, cropW 777, x0 571, y0 216, and each output pixel averages an 8×8 block.
+		int fixedH = (int) (height * CROP);
+		int fixedW = fixedH * WIDTH / HEIGHT;
+		Crop fixed = new Crop((width - fixedW) / 2, (height - fixedH) / 2, fixedW, fixedH);
+		// The pet may have left the level between the click and the composed frame.
+		Entity pet = client.level == null ? null : client.level.getEntity(entityId);
+		if (pet == null) {
+			return fixed;
+		}
+		Camera camera = client.gameRenderer.getMainCamera();
+		Vec3 rel = pet.getBoundingBox().getCenter().subtract(camera.getPosition());
+		double depth = along(rel, camera.getLookVector());
+		// A camera inside or behind the pet cannot project it.
+		if (depth < MIN_DEPTH) {
+			return fixed;
+		}
+		// Screen pixels per block at the pet's depth. The fov option is the vertical field of view;
+		// sprinting and other fov effects are not counted, and the margin absorbs them.
+		double scale = height / 2.0 / Math.tan(Math.toRadians(client.options.fov().get()) / 2) / depth;
+		double cx = width / 2.0 - along(rel, camera.getLeftVector()) * scale;
+		double cy = height / 2.0 - along(rel, camera.getUpVector()) * scale;
+		// The pet's box shaped to the photo's proportions and widened by the margin, kept between
+		// one screen pixel per photo pixel and the largest window the screen holds.
+		int maxH = Math.min(height, width * HEIGHT / WIDTH);
+		double wanted = Math.max(pet.getBbHeight(), pet.getBbWidth() * HEIGHT / WIDTH) * scale * MARGIN;
+		int cropH = Mth.clamp((int) wanted, Math.min(HEIGHT, maxH), maxH);
+		int cropW = cropH * WIDTH / HEIGHT;
+		// Slide the window back inside the screen rather than photograph black beyond its edge.
+		int x0 = Mth.clamp((int) (cx - cropW / 2.0), 0, width - cropW);
+		int y0 = Mth.clamp((int) (cy - cropH / 2.0), 0, height - cropH);
+		return new Crop(x0, y0, cropW, cropH);
+	}
+
+	/** How far {@code v} reaches along one of the camera's unit axes. */
+	private static double along(Vec3 v, Vector3f axis) {
+		return v.x * axis.x() + v.y * axis.y() + v.z * axis.z();
 	}
 
 	/** The mean colour of a block of pixels, clamped to the image. */
